The list draws hospital and statute rows differently depending on what the recycled row held before. When an entry has a camera, the name's padding is never set, so the camera keeps whatever inset the previous entry left and lands in different places while scrolling. A row without a camera also keeps the previous entry's camera tap handler, bound to the old position. Every icon, hospital and statute row should look and react the same however it was reached, with camera rows always using the padding the row layout gives the name.

The name view is the part of the row that changes most between entries. It may or may not carry a camera drawable on its right, and with that go a gap between text and drawable, a padding on four sides and a handler for taps on the drawable. All of this lives on a view that is reused, so whatever one bind leaves unset is inherited by the next entry. I want to know, for each state, whether the bind sets all four things.

It doesn't. When a hospital has no video id, the present code clears the drawables, sets the gap to 0 and sets the padding to 5, 5, 60dp, 5. When it has one, the code sets the drawable, a gap of 50 and the tap handler, and never touches the padding. The statute branch does exactly the same with the room id. So the camera state has no padding of its own and simply shows through whatever was there.

A concrete case makes it visible. Take a screen where 60dp comes to 180 pixels. A row shows a hospital without a video id, so the name ends up with padding 5, 5, 180, 5. The row scrolls off and is bound again to a hospital with a video id. Under the present lines the drawable appears with its gap of 50, but the right padding is still 180, so the camera sits 180 pixels in from the right edge of the name view. Had the same hospital landed on a freshly inflated row, the right padding would be whatever the layout declares.

The icon type feeds into this as well. It sets 5 pixels on every side, so a row that goes from an icon entry to a statute with a room id shows the camera with a right inset of 5. One and the same statute can therefore be drawn three ways: with the layout's padding, with 5 on the right, or with 60dp on the right. Which one appears depends only on scrolling history.

The tap handler has the mirror-image problem. Only the camera branches call setDrawableRightListener, and nothing takes the handler away. If a row is bound to a hospital with a camera at position 3 and then to one without at position 12, the name view still holds a handler that would report 3. Clearing the drawable probably makes it unreachable, since XTextVIew presumably tests for a right drawable before firing, but I'd rather not lean on that. The subscribe button already gets its listener nulled when it is hidden, and the camera deserves the same treatment.

The fix is to make each of the two states complete. One helper puts the name view into the state without a camera and another into the state with one, and each writes the same four properties: drawables, gap, padding and handler. After either has run, nothing from the previous entry can remain on those properties. The icon type uses the first helper too, because its name styling is that same state with a different right padding, so the right padding becomes a parameter: 5 for icon rows, the converted 60dp for hospitals and statutes.

The open question is which padding the camera state should have. The code never states one, so I take what a fresh row shows today, which is the padding from the layout. It is the only one of the three outcomes that isn't leftover from another entry. Writing a new literal into the camera branch would be simpler, but it would invent a look that the layout doesn't declare, and it would drift if someone later adjusts the layout.

That means the layout's values have to be remembered before the first bind overwrites them. The holder constructor is the right moment, because it runs straight after the view is found and nothing has styled it yet. Four final ints on the holder are enough. getPaddingLeft and its siblings return the view's own padding, without the compound drawable's contribution, so putting them back through setPadding is a faithful round trip.

I considered separating rows by view type through getItemViewType, so that hospitals would only recycle into hospitals. It would stop icon rows leaking into the others, but it leaves the main case alone: a hospital without a video id and one with it share a type and would still share a pool. Splitting further by camera would need composite type values, and every bind would still depend on the pool being right. Complete binds solve it without that machinery.

Merging the two branches does force one small choice. The hospital branch loads the camera through the name view's resources with the one-argument getDrawable, while the statute branch goes through ContextCompat with the adapter's context. Both load ic_shexiangtou. I keep the ContextCompat form, since the other call is deprecated. For a plain image the result is the same; only a drawable that reads theme attributes could differ, and then the themed version is the one statutes already use. The bounds still have to be set by hand, because setCompoundDrawables uses the drawable's own.

The holder's comment needs attention. It says a missing id leaves a field null and only fails when onBindViewHolder first uses it. Once the constructor reads the name's padding, a missing tv_name fails there instead, as the holder is created. That is a slightly earlier crash for the same layout mistake, and the comment has to say so. The other views keep the behaviour it describes.

For the screens that use the adapter, the contract stays put. StatuteTwoActivity and StepTwoOfHospitalActivity register a meeting listener, and they still receive the clicked view and the position the row was bound to. The helper's handler reads onMeetingClickListener when the tap happens, as the present ones do, so a listener registered after the first bind still works and a missing one still means the tap does nothing. No public method or interface changes.

What users will notice is limited to recycled camera rows, which now take the layout's inset instead of an inherited one. The spot to check by eye is a hospital row with both camera and subscribe button, to confirm that the layout's right padding leaves the camera enough room. If it doesn't, fresh rows already have that problem today, and the layout is the place to correct it.

A test should bind one holder repeatedly and compare it with a fresh one. Binding a hospital without a video id and then one with it should give the same four padding values as a fresh holder bound to the second hospital; the same goes for an icon entry followed by a statute with a room id. The reverse order should end with no right drawable, a gap of 0 and padding 5, 5, 60dp, 5. Lastly, after rebinding from position 3 to position 12, both with cameras, a camera tap should report 12.

@@ -4,6 +4,9 @@
  * camera drawable. Type 2 treats it as a Statute with an optional camera drawable. Row clicks go
  * to the onItemClickListener and camera-drawable clicks to the OnMeetingClickListener, both with
  * the position captured at bind time. Subscribe clicks start StepThreeOfHospitalActivity directly.
+ * Rows are recycled across these types, so each of them goes through hideCamera or showCamera,
+ * which both set the complete camera state of the name view: drawable, gap, padding and click
+ * handler.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -70,9 +73,7 @@
             // 5px padding on all sides and shows the icon. A missing URL falls back to a bundled
             // drawable.
             if (listViewWithLetter.getType() == 0) {
-                viewHolder.tvName.setCompoundDrawables(null, null, null, null);
-                viewHolder.tvName.setCompoundDrawablePadding(0);
-                viewHolder.tvName.setPadding(5, 5, 5, 5);
+                hideCamera(viewHolder, 5);
                 viewHolder.ivIcon.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(listViewWithLetter.getIconUrl())) {
                     ImageLoadUtil.INSTANCE.loadImage(viewHolder.ivIcon, listViewWithLetter.getIconUrl());
@@ -99,31 +100,12 @@
                         context.startActivity(intent);
                     }
                 });
-                // With no video id, the camera drawable is cleared and the right padding becomes
-                // 60dp, converted by UiHelper.dp2px.
+                // With no video id there is no camera and the right padding becomes 60dp, converted
+                // by UiHelper.dp2px.
                 if (TextUtils.isEmpty(hospital.getVideoId())) {
-                    viewHolder.tvName.setCompoundDrawables(null, null, null, null);
-                    viewHolder.tvName.setCompoundDrawablePadding(0);
-                    viewHolder.tvName.setPadding(5, 5, UiHelper.dp2px(60), 5);
+                    hideCamera(viewHolder, UiHelper.dp2px(60));
                 } else {
-                    // setBounds is required because setCompoundDrawables, unlike the
-                    // intrinsic-bounds variant, uses the drawable's own bounds. The minimum width
-                    // and height are used.
-                    Drawable drawable = viewHolder.tvName.getResources().getDrawable(R.drawable.ic_shexiangtou);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder.tvName.setCompoundDrawables(null, null, drawable, null);
-                    // 50px gap between the name text and the camera drawable.
-                    viewHolder.tvName.setCompoundDrawablePadding(50);
-                    // The meeting listener field is read at click time, so it may be set after
-                    // binding. If it is null, the click does nothing.
-                    viewHolder.tvName.setDrawableRightListener(new XTextVIew.DrawableRightListener() {
-                        @Override
-                        public void onDrawableRightClick(View view) {
-                            if (onMeetingClickListener != null) {
-                                onMeetingClickListener.onMeetingClick(view, position);
-                            }
-                        }
-                    });
+                    showCamera(viewHolder, position);
                 }
             } else {
                 viewHolder.tvSubscribe.setVisibility(View.GONE);
@@ -136,25 +118,9 @@
                 Statute statute = (Statute) listViewWithLetter;
                 viewHolder.ivIcon.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(statute.getRoomId())) {
-                    viewHolder.tvName.setCompoundDrawables(null, null, null, null);
-                    viewHolder.tvName.setCompoundDrawablePadding(0);
-                    viewHolder.tvName.setPadding(5, 5, UiHelper.dp2px(60), 5);
+                    hideCamera(viewHolder, UiHelper.dp2px(60));
                 } else {
-                    // Loads the same drawable as the type-1 branch, here through ContextCompat
-                    // with the adapter context.
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_shexiangtou);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder.tvName.setCompoundDrawables(null, null, drawable, null);
-                    viewHolder.tvName.setCompoundDrawablePadding(50);
-                    viewHolder.tvName.setDrawableRightListener(new XTextVIew.DrawableRightListener() {
-                        @Override
-                        public void onDrawableRightClick(View view) {
-                            if (onMeetingClickListener != null) {
-                                onMeetingClickListener.onMeetingClick(view, position);
-                            }
-                        }
-                    });
-
+                    showCamera(viewHolder, position);
                 }
             }
             // The name and the row click handler are set for every type, after the type-specific
@@ -173,6 +139,47 @@
         }
     }
 
+    /**
+     * Puts the name view into its state without a camera: no drawable, no gap, no camera click
+     * handler, 5px padding on the left, top and bottom, and rightPadding pixels on the right.
+     */
+    private void hideCamera(MyViewHolder viewHolder, int rightPadding) {
+        XTextVIew tvName = viewHolder.tvName;
+        tvName.setCompoundDrawables(null, null, null, null);
+        tvName.setCompoundDrawablePadding(0);
+        tvName.setPadding(5, 5, rightPadding, 5);
+        // A handler left from an earlier entry would still report that entry's position.
+        tvName.setDrawableRightListener(null);
+    }
+
+    /**
+     * Puts the name view into its state with a camera: the drawable on the right, the padding the
+     * layout declares, and a click handler that reports the given position.
+     */
+    private void showCamera(MyViewHolder viewHolder, final int position) {
+        XTextVIew tvName = viewHolder.tvName;
+        // setBounds is required because setCompoundDrawables, unlike the intrinsic-bounds variant,
+        // uses the drawable's own bounds. The minimum width and height are used.
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_shexiangtou);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvName.setCompoundDrawables(null, null, drawable, null);
+        // 50px gap between the name text and the camera drawable.
+        tvName.setCompoundDrawablePadding(50);
+        // hideCamera overwrites the padding, so a recycled row needs the layout's values back.
+        tvName.setPadding(viewHolder.namePaddingLeft, viewHolder.namePaddingTop,
+                viewHolder.namePaddingRight, viewHolder.namePaddingBottom);
+        // The meeting listener field is read at click time, so it may be set after binding. If it
+        // is null, the click does nothing.
+        tvName.setDrawableRightListener(new XTextVIew.DrawableRightListener() {
+            @Override
+            public void onDrawableRightClick(View view) {
+                if (onMeetingClickListener != null) {
+                    onMeetingClickListener.onMeetingClick(view, position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Both branches return the size, so an empty list gives 0 rows.
@@ -181,7 +188,8 @@
 
     /**
      * Views are found by id without ButterKnife. A missing id leaves a field null, which only
-     * fails when onBindViewHolder first uses it.
+     * fails when onBindViewHolder first uses it. The exception is tv_name, whose padding is read
+     * in the constructor, so a missing one fails there.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,6 +197,11 @@
         ImageView ivIcon;
         XTextVIew tvName;
         TextView tvSubscribe;
+        // Padding of tvName as the layout declares it, in pixels.
+        final int namePaddingLeft;
+        final int namePaddingTop;
+        final int namePaddingRight;
+        final int namePaddingBottom;
 
         public MyViewHolder(View view) {
             super(view);
@@ -196,6 +209,11 @@
             ivIcon = view.findViewById(R.id.iv_icon);
             tvName = view.findViewById(R.id.tv_name);
             tvSubscribe = view.findViewById(R.id.tv_subscribe);
+            // Read here because the first bind may already overwrite the padding.
+            namePaddingLeft = tvName.getPaddingLeft();
+            namePaddingTop = tvName.getPaddingTop();
+            namePaddingRight = tvName.getPaddingRight();
+            namePaddingBottom = tvName.getPaddingBottom();
         }
     }
 
